The bind method of the adapter_button view binding is harder to follow than it needs to be. It resolves children through a labeled block that tracks the current id in a shared variable and breaks out to a common error path. It also casts the same root view twice to fill two constructor parameters that hold the same view. Adding another required child today means repeating the set-id, look-up, check and break steps. Please simplify the binding so each required child is resolved in one step. The order of lookups, the exception types and the error messages must stay exactly as they are.

Today bind declares a shared local id and opens a block labeled missingId. Inside, it first casts rootView to RelativeLayout and stores it as rlBtnBG. Inside, it assigns R.id.rlBtnBGInner to a shared local id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It repeats the same three steps for R.id.tvBtnTitle. On success it returns a new AdapterButtonBinding, casting rootView to RelativeLayout a second time for the first argument. After the block, the shared id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ".

The awkwardness is structural. The id variable carries state from inside the block to the code after it. A reader has to check that every break happens right after id has been set to the id that failed. For two children that is manageable, but each new required child adds another set-id, look-up, null-check and break. Forgetting the assignment would make the error name the wrong view. The label also has the same name as the String local declared after the block, which works but reads badly. The second cast adds nothing, because rlBtnBG already holds the cast root.

I want a single private static helper that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById exactly as today. If the result is null it builds and throws the same NullPointerException with the same message. Otherwise it returns the child. I make it generic over T extends View, matching findChildViewById, so the call site's target type drives inference just as the local declarations do now. bind then becomes the cast, two one-line lookups and the constructor call. The label and the shared id disappear.

Another option the code suggests is to keep the label and fold the lookups into a loop over an id array. That would lose the static types of the children and need casts at the end, which is worse than what exists. Throwing straight from the helper is simpler and keeps the message logic in one place. The helper needs an @IdRes annotation on its id parameter, so the change adds an import of androidx.annotation.IdRes. That comes from the annotation library the file already uses for NonNull.

Ordering has to hold exactly. The cast still comes first, so a root that is not a RelativeLayout still throws ClassCastException before any lookup. rlBtnBGInner is still resolved before tvBtnTitle. The helper throws at the first missing child, so when both are absent the exception still names only rlBtnBGInner, as the existing comment says. That comment stays true and I keep it. I move the remark about the cast to sit above the cast itself, and note there that the same view serves as root and rlBtnBG.

For the constructor call I pass rlBtnBG for both the root and rlBtnBG parameters instead of casting again. The object is identical, so root == rlBtnBG still holds, as the class javadoc promises. The public four-argument constructor stays unchanged because other code may construct the binding directly. In the adapter code, the holder reads view.root, view.tvBtnTitle, view.rlBtnBG and view.rlBtnBGInner, and the adapter calls inflate. None of those change type or value.

One subtle point is where a wrongly typed child fails. Today, if the view with id rlBtnBGInner is not a RelativeLayout, the unchecked result of findChildViewById hits a checkcast when it is assigned to the RelativeLayout local, and a ClassCastException is thrown. With the generic helper, T is erased inside the helper. The checkcast moves to the assignment at the call site in bind, so the same ClassCastException is thrown at the same point in the sequence, before the tvBtnTitle lookup.

Two examples. First, a layout where the inner RelativeLayout exists but the TextView with id tvBtnTitle is missing. Today the first lookup succeeds, id is set to R.id.tvBtnTitle, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/tvBtnTitle. With the helper, the second call finds null, resolves the name from that id, and throws the identical NullPointerException and message. Second, a correct adapter_button layout. Both versions return a binding whose root and rlBtnBG are the inflated RelativeLayout and whose other fields are the two found children.

inflate is untouched. It still inflates without attaching, adds the view to parent when attachToParent is true, and then calls bind. Its comment about the view already being added when a child is missing stays accurate, because bind still throws in that case. The header comment saying bind casts the root and resolves each required child by id also stays accurate.

A test should pin down four things. A good hierarchy yields non-null fields, with root and rlBtnBG the same instance. A missing tvBtnTitle gives a NullPointerException whose message ends with the tvBtnTitle resource name. A hierarchy missing both children names rlBtnBGInner. Passing a non-RelativeLayout root throws ClassCastException without any lookup. Those cases cover everything the refactor must keep.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,32 +47,30 @@
 
   @NonNull
   public static AdapterButtonBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // The cast throws ClassCastException before any lookup when the passed root is not a
-      // RelativeLayout.
-      RelativeLayout rlBtnBG = (RelativeLayout) rootView;
+    // The cast throws ClassCastException before any lookup when the passed root is not a
+    // RelativeLayout. The same view serves as both root and rlBtnBG.
+    RelativeLayout rlBtnBG = (RelativeLayout) rootView;
 
-      // Lookups run in a fixed order, so when both children are absent only rlBtnBGInner is named
-      // in the exception.
-      id = R.id.rlBtnBGInner;
-      RelativeLayout rlBtnBGInner = ViewBindings.findChildViewById(rootView, id);
-      if (rlBtnBGInner == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so when both children are absent only rlBtnBGInner is named
+    // in the exception.
+    RelativeLayout rlBtnBGInner = requireChild(rootView, R.id.rlBtnBGInner);
+    TextView tvBtnTitle = requireChild(rootView, R.id.tvBtnTitle);
 
-      id = R.id.tvBtnTitle;
-      TextView tvBtnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnTitle == null) {
-        break missingId;
-      }
+    return new AdapterButtonBinding(rlBtnBG, rlBtnBG, rlBtnBGInner, tvBtnTitle);
+  }
 
-      return new AdapterButtonBinding((RelativeLayout) rootView, rlBtnBG, rlBtnBGInner,
-          tvBtnTitle);
+  /**
+   * Resolves a required child of rootView by id, throwing a NullPointerException that names the
+   * id when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
